When a draft column is compared with the actual one in TableColumn, the answer is a bare yes or no. If the two do not match, nothing says whether it was the comment, the size, the default value or something else, so anyone explaining or reviewing a schema change has to repeat the comparison by hand and may get its special cases wrong. Callers should be able to learn every attribute that prevents a match, with the actual and the draft value of each, under exactly the rules equalsIgnoredUnique applies. Its own answers must not change.

equalsIgnoredUnique is the check that decides whether a draft column already matches the actual one. After the identity, null and class checks it evaluates one long conjunction: nullable, primary key, auto increment, data type, column name, comment, the default value with its expression flag and type, the lock version flag, and finally size and scale. The result is a single boolean, and everything learned on the way to it is thrown away.

That is the cause of the gap. The conjunction stops at the first mismatch and does not say which one it was. A caller that gets false knows something differs, but to explain it the caller has to compare the attributes again. The obvious way to do that, Objects.equals on each getter, is wrong here, because two of the terms are not plain equality.

The first is the data type. A draft of JSON is accepted against an actual LONGTEXT, while the reverse is not. The second is size and scale, which goes through isSizeAndScaleBothEqual instead of being compared inline. A second copy of the comparison elsewhere would have to repeat both exceptions and stay in step with them. The explanation therefore belongs in this class, next to the rule it explains.

I add findDifferences, called on the draft with the actual column as its argument, the same orientation equalsIgnoredUnique already has. It returns a list of ColumnDifference, each holding a ComparedAttribute, the actual value and the draft value. equalsIgnoredUnique keeps its three guards and then returns whether that list is empty. With one list of attributes behind both answers, the yes or no and the explanation cannot drift apart.

The alternative the code suggests is to leave the conjunction alone and write the reporting method beside it. That leaves the old method untouched, but it creates two lists of eleven terms, and the next attribute added to one could easily be missed in the other. The result would be a column reported as different with no reason given, or a reason given for a column that counts as matching. I prefer to rewrite the body.

I also consider returning strings or attribute names only. Names are not enough to explain a change, since a reader wants to know what the size was and what it becomes. Strings would force anyone who wants to treat a comment change differently from a type change to parse text. An enum constant with two values serves both needs, and a short toString on the difference covers the case where somebody just wants to print it.

A concrete case: the draft has size 50 and comment "a", the actual column has size 20 and comment "b", and everything else agrees. Today the comment term is false, so the conjunction stops there, the size is never looked at, and the answer is false. With the new lines the answer is still false, but findDifferences returns two entries, COMMENT with actual "b" and draft "a", then SIZE with actual 20 and draft 50. The second prints as "SIZE: actual=20, draft=50".

The data type case shows why the special rule has to be shared. Draft JSON against actual LONGTEXT makes the data type term true today, and in the new code isDataTypeMatching returns true for it, so no entry is created. Draft LONGTEXT against actual JSON is false today and yields one DATA_TYPE entry with JSON as the actual value and LONGTEXT as the draft value. The helper takes the actual column first and the draft second, in the same order as isSizeAndScaleBothEqual, because swapping them would silently reverse the tolerance.

For size and scale I keep asking isSizeAndScaleBothEqual first and only name the differing halves once it says no. Comparing the two numbers directly would report a draft size against an actual column that has none, a pair the existing rule accepts. Calling the public method also means that if a subclass overrides it, the override still counts; TableIdColumn extends this class, so that is worth preserving. When the sizes agree at 20 but the actual scale is 0 and the draft scale is null, the only entry is SCALE, with 0 and null.

The class check stays in equalsIgnoredUnique and is not represented in the list. Two columns of different classes whose attributes all agree remain unequal, yet findDifferences returns an empty list for them. There is no attribute to name in that case, so I state it in the method comment rather than invent a constant for it. Uniqueness is left out as well, because the loose comparison ignores it; reporting it would break the promise that an empty list and a match mean the same thing.

A null actual column is another edge. equalsIgnoredUnique returns false for null before it gets to the new method, so its behaviour there is unchanged. Calling findDifferences directly with null throws a NullPointerException on the first getter. A missing column is a different situation from a differing one, and an empty list would be actively misleading, so the comment says the argument must not be null.

Null attribute values need no special treatment, since addIfDifferent uses Objects.equals: two nulls agree, and null against a value becomes an entry. In the printed form a null default value and the text "null" look alike, but the entry holds the values themselves, so code that cares can tell them apart through the getters. The method names deliberately avoid the get prefix on TableColumn itself, so that anything that reads the column's properties by getter does not pick up a new one.

The cost is small. A mismatch no longer stops early, so all attributes are read every time and one list is allocated per comparison. The getters are probably plain accessors, and column counts are modest, so I see no reason to keep a separate fast path that would bring the duplication back. The class comment and the comment on the lock version flag both enumerate where things are compared, so they mention the new method too.

Tests should pin the agreement between the two methods first: for columns of the same class, a match must coincide with an empty list, for one differing pair per attribute. Beyond that I want the JSON and LONGTEXT pair in both directions, an actual column without a size against a draft of 50, the 0 against null scale, a pair differing only in uniqueness that reports nothing, and a pair differing in comment and size that reports both in enum order with the actual and draft values on the correct sides.

@@ -4,7 +4,9 @@
  * lock-version flag. Its comparison methods decide whether two columns match. equals is strict and
  * covers uniqueness plus the physical attributes. equalsIgnoredUnique is the looser
  * draft-versus-actual check: it drops uniqueness, tolerates JSON against LONGTEXT and delegates
- * size and scale to isSizeAndScaleBothEqual. hashCode hashes a subset of the fields equals
+ * size and scale to isSizeAndScaleBothEqual. findDifferences holds the rules of that looser check
+ * and names every attribute that breaks the match, with the actual and the draft value.
+ * hashCode hashes a subset of the fields equals
  * compares, so columns equal under equals always hash alike.
  */
 package com.drarenor.lcdp.modeldriven.model;
@@ -14,12 +16,69 @@
 import com.drarenor.lcdp.modeldriven.enums.DefaultValueFunctionEnum;
 import com.drarenor.lcdp.modeldriven.enums.ModelFieldRelationTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class TableColumn extends Field{
 
     /**
+     * The attributes findDifferences can report, in the order in which it reports them.
+     */
+    public enum ComparedAttribute {
+        NULLABLE,
+        PRIMARY_KEY,
+        AUTO_INCREMENT,
+        DATA_TYPE,
+        COLUMN_NAME,
+        COMMENT,
+        DEFAULT_VALUE_IS_EXPR,
+        DEFAULT_VALUE,
+        DEFAULT_VALUE_TYPE,
+        LOCK_VERSION,
+        SIZE,
+        SCALE
+    }
+
+    /**
+     * One attribute that keeps a draft column from matching the actual one, with both values.
+     * Either value may be null.
+     */
+    public static class ColumnDifference {
+
+        private final ComparedAttribute attribute;
+        private final Object actualValue;
+        private final Object draftValue;
+
+        ColumnDifference(ComparedAttribute attribute, Object actualValue, Object draftValue) {
+            this.attribute = attribute;
+            this.actualValue = actualValue;
+            this.draftValue = draftValue;
+        }
+
+        public ComparedAttribute getAttribute() {
+            return attribute;
+        }
+
+        public Object getActualValue() {
+            return actualValue;
+        }
+
+        public Object getDraftValue() {
+            return draftValue;
+        }
+
+        /**
+         * Example: SIZE: actual=20, draft=50
+         */
+        @Override
+        public String toString() {
+            return attribute + ": actual=" + actualValue + ", draft=" + draftValue;
+        }
+    }
+
+    /**
      * 是否唯一
      */
     private Boolean unique = false;
@@ -55,7 +114,8 @@
     private ModelFieldRelationTypeEnum relationTypeEnum;
 
     /**
-     * Takes part in equals, equalsIgnoredUnique and hashCode, and is printed by toString.
+     * Takes part in equals, equalsIgnoredUnique, findDifferences and hashCode, and is printed by
+     * toString.
      */
     private boolean isLockVersion = false;
     public int getSeq() {
@@ -176,18 +236,7 @@
         if (this == actualObject) return true;
         if (actualObject == null || getClass() != actualObject.getClass())
             return false;
-        TableColumn actualColumn = (TableColumn) actualObject;
-        return Objects.equals(nullable(), actualColumn.nullable())
-                && Objects.equals(isPK(), actualColumn.isPK())
-                && Objects.equals(getAutoIncrement(), actualColumn.getAutoIncrement())
-                && (Objects.equals(getDataType(), actualColumn.getDataType()) || (getDataType() == DataTypeEnum.JSON && actualColumn.getDataType() == DataTypeEnum.LONGTEXT))
-                && Objects.equals(getColumnName(), actualColumn.getColumnName())
-                && Objects.equals(getComment(), actualColumn.getComment())
-                && Objects.equals(getDefaultValueIsExpr(), actualColumn.getDefaultValueIsExpr())
-                && Objects.equals(getDefaultValue(), actualColumn.getDefaultValue())
-                && Objects.equals(getDefaultValueType(), actualColumn.getDefaultValueType())
-                && Objects.equals(isLockVersion(), actualColumn.isLockVersion())
-                && isSizeAndScaleBothEqual(actualColumn, this);
+        return findDifferences((TableColumn) actualObject).isEmpty();
     }
 
     /**
@@ -199,6 +248,35 @@
         return Objects.hash(getColumnName(), isPK(), getAutoIncrement(),
                 getDataType(), getSize(), getScale(),
                 nullable(), getDefaultValue(),isLockVersion(),getComment());
+    }
+
+    /**
+     * Lists every attribute that keeps this draft column from matching the actual one, in
+     * ComparedAttribute order. For columns of the same class the list is empty exactly when
+     * equalsIgnoredUnique is true. Differences in uniqueness or in class are not reported.
+     * The actual column must not be null.
+     */
+    public List<ColumnDifference> findDifferences(TableColumn actualColumn) {
+        List<ColumnDifference> differences = new ArrayList<>();
+        addIfDifferent(differences, ComparedAttribute.NULLABLE, actualColumn.nullable(), nullable());
+        addIfDifferent(differences, ComparedAttribute.PRIMARY_KEY, actualColumn.isPK(), isPK());
+        addIfDifferent(differences, ComparedAttribute.AUTO_INCREMENT, actualColumn.getAutoIncrement(), getAutoIncrement());
+        if (!isDataTypeMatching(actualColumn, this)) {
+            differences.add(new ColumnDifference(ComparedAttribute.DATA_TYPE, actualColumn.getDataType(), getDataType()));
+        }
+        addIfDifferent(differences, ComparedAttribute.COLUMN_NAME, actualColumn.getColumnName(), getColumnName());
+        addIfDifferent(differences, ComparedAttribute.COMMENT, actualColumn.getComment(), getComment());
+        addIfDifferent(differences, ComparedAttribute.DEFAULT_VALUE_IS_EXPR, actualColumn.getDefaultValueIsExpr(), getDefaultValueIsExpr());
+        addIfDifferent(differences, ComparedAttribute.DEFAULT_VALUE, actualColumn.getDefaultValue(), getDefaultValue());
+        addIfDifferent(differences, ComparedAttribute.DEFAULT_VALUE_TYPE, actualColumn.getDefaultValueType(), getDefaultValueType());
+        addIfDifferent(differences, ComparedAttribute.LOCK_VERSION, actualColumn.isLockVersion(), isLockVersion());
+        // An actual column without a size accepts any draft size and scale, so the shared rule
+        // decides first and the two values are only told apart afterwards.
+        if (!isSizeAndScaleBothEqual(actualColumn, this)) {
+            addIfDifferent(differences, ComparedAttribute.SIZE, actualColumn.getSize(), getSize());
+            addIfDifferent(differences, ComparedAttribute.SCALE, actualColumn.getScale(), getScale());
+        }
+        return differences;
     }
 
     /**
@@ -219,4 +297,19 @@
         }
         return sizeAndScaleEqual;
     }
+
+    /**
+     * Equal types match, and a draft JSON also matches an actual LONGTEXT, but not the reverse.
+     */
+    private static boolean isDataTypeMatching(TableColumn actualColumn, TableColumn draftColumn) {
+        return Objects.equals(draftColumn.getDataType(), actualColumn.getDataType())
+                || (draftColumn.getDataType() == DataTypeEnum.JSON && actualColumn.getDataType() == DataTypeEnum.LONGTEXT);
+    }
+
+    private static void addIfDifferent(List<ColumnDifference> differences, ComparedAttribute attribute,
+                                       Object actualValue, Object draftValue) {
+        if (!Objects.equals(actualValue, draftValue)) {
+            differences.add(new ColumnDifference(attribute, actualValue, draftValue));
+        }
+    }
 }
